Hash(message, offset, length) changes the running state before it knows the requested range is valid. A negative length silently lowers the byte count, and a range that runs past the end of the array throws only after some bytes have already gone into the buffer and the full length has been counted. If the caller carries on, HashEnd then encodes a bit length that does not match the data actually absorbed.

A bad range should throw before any state changes, so the digest in progress is left exactly as it was. Valid calls must give the same digests as today.

Hash(byte[], int, int) starts by adding length to byteCount. Only then does it loop over the bytes, copying each one into buffer and compressing whenever bufferPos wraps to 0. Nothing checks the arguments first, so anything wrong with them shows up after the instance has already changed.

There are two failure modes. A negative length makes the while condition false on the first test, so no byte is read and no exception is thrown, but byteCount has already dropped by that amount. A length that reaches past the end of message, or a null message with a positive length, fails inside the loop. By then byteCount has been raised by the full length, and the bytes before the bad index are already in buffer, possibly already folded into checksum and hashState. In both cases a later HashEnd writes a length block that describes data the instance never saw.

A concrete case: a fresh instance gets Hash(new byte[10], 0, 40). byteCount becomes 40, ten bytes go into buffer, bufferPos is 10, and message[10] then throws ArrayIndexOutOfBoundsException. If the caller catches it and calls HashEnd, the ten bytes are padded and compressed, and the length block carries 320 bits (buffer[0]=0x40, buffer[1]=0x01), not 80. A second case: 32 bytes are hashed, then Hash(m, 0, -5) is called. It returns quietly, byteCount is 27, and HashEnd encodes 216 bits for 256 bits of input. With the range check in front, the first call throws with byteCount 0 and bufferPos 0, the same as before the call. The second call throws and byteCount stays at 32.

I can see two ways to fix this. One is to count each byte inside the loop as it is absorbed, so byteCount always matches buffer and checksum. That still leaves a half-absorbed message behind after an exception, and it still accepts a negative length silently. The other is to check the whole range before touching any field. I prefer the check. It makes the call all or nothing, keeps the single up-front addition the method already relies on, and makes the existing comment true in every case that gets past the check.

For the exception type I keep ArrayIndexOutOfBoundsException. That is what a bad index already produces today, so any caller catching it, or its IndexOutOfBoundsException parent, behaves the same. The end-of-range test is written as length > message.length - messageOffset, not offset + length > message.length, so that large values cannot overflow int. Both operands are known to be non-negative at that point. A negative offset is rejected along with a negative length.

A zero length needs care. Today Hash(null, 0) does nothing and succeeds, because the loop never reads message. I test message.length only when length is positive, so a zero-length call with a null array still succeeds. A positive length with a null message now fails with NullPointerException before any state changes, not partway through. The two-argument Hash delegates with offset 0, so it gets the same checks for free. Existing callers pass arrays with their own length, so their digests do not change.

The byteCount field comment should also say that the count can no longer go negative. HashEnd's length encoding shifts byteCount right logically to fill bytes 1 to 8, so a negative count would come out as a huge bit length. That guarantee is worth stating where the field is declared.

A test should cover four things. First, hashing a message in pieces, with a rejected call in the middle, gives the same digest as hashing it without that call. Second, both a negative length and an overlong length throw and leave a later HashEnd unaffected. Third, Hash(null, 0) and Hash(m, m.length, 0) still succeed. Fourth, a range ending exactly at message.length is accepted.

@@ -32,7 +32,9 @@
    */
   private byte[] checksum = new byte[32];
   /**
-   * Total bytes passed to Hash since the last Clear; HashEnd turns it into the bit length.
+   * Total bytes passed to Hash since the last Clear; HashEnd turns it into the bit length. Hash
+   * validates its range before adding to it, so it never goes negative and always equals the
+   * number of bytes actually absorbed.
    */
   private long byteCount;
   private int bufferPos;
@@ -447,7 +449,18 @@
 
   /* ============| Хешування |— */
   public void Hash(byte[] message, int messageOffset, int length) {
-    // Counted up front, so it includes bytes still waiting in buffer.
+    // The range is checked before any state changes, so a bad call throws and leaves the running
+    // hash exactly as it was. A zero length reads nothing, not even message.
+    if (length < 0 || messageOffset < 0) {
+      throw new ArrayIndexOutOfBoundsException("Hash: offset " + messageOffset +
+        ", length " + length);
+    }
+    if (length > 0 && length > message.length - messageOffset) {
+      throw new ArrayIndexOutOfBoundsException("Hash: offset " + messageOffset +
+        ", length " + length + ", array length " + message.length);
+    }
+    // Counted up front, so it includes bytes still waiting in buffer; the check above makes sure
+    // every counted byte is absorbed.
     byteCount += (long)length;
 
     while ((length--) > 0) {
